The history list's click listener declares an onClick method, but the adapter never calls it. Tapping a row does nothing, so a screen that wants to open or jump to a past entry has no way to learn which row was chosen. I'd like an opt-in way to make rows tappable, so that a tap reports the row's current position to the listener. Existing users of the adapter must behave exactly as today unless they turn this on. The delete button and its confirmation dialog must keep working as they do now.

Today the adapter binds each row with a background, a judge image, a rank label, thumbnails and a delete button. The only interactive element is the delete button, guarded by StartButtonUtils.isClick and followed by a confirmation dialog. The RecyclerViewClickListener interface has two methods, onClick(final int page) and refreshHistory. Only refreshHistory is ever invoked from the adapter. onClick is part of the contract every listener must implement, yet nothing in the adapter reaches it, so the method is a dead promise.

The owning dialog implements the interface and already has an onClick(int position) method. The need is therefore not hypothetical. The adapter is the only piece that knows which row was tapped, and it never reports it. The gap sits entirely in this adapter: nothing in onBindViewHolder attaches a listener to holder.baseLayout.

I want the feature to be opt-in. The dialog's onClick(int) probably does something when called. Wiring row taps unconditionally would change what happens in an existing screen without anyone asking. So I keep the four-argument constructor as it is for callers and have it delegate with the option off. A new five-argument constructor takes a boolean. A public setter lets an owner flip the option later, and it calls notifyDataSetChanged so already-bound holders pick up the change. The existing call with getActivity(), this, tagengo and info.searchCategory still compiles and gets the same rows, and getItemCount and historyBeanList are untouched. The old constructor's comment about resolving the inflater and thumbnail size once moves to the constructor that now does that work.

I considered using the position argument passed to onBindViewHolder, captured in the anonymous listener. That is fragile. After a delete, refreshHistory reloads the list, and a captured position can point at the wrong entry until the row is rebound. Reading holder.getAdapterPosition() at tap time gives the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed or before a layout pass. In that case I drop the tap instead of passing -1 to the listener. The delete handler captures historyBean rather than a position, so it is unaffected.

For double taps I reuse the same guard the delete button uses. If StartButtonUtils.isClick returns false, the row tap is ignored. This keeps a quick double tap from firing onClick twice, which would matter if the listener opens something.

Recycling needs care. Holders are reused, so a holder bound while the option was on keeps its click listener even after the option is turned off. In the off branch I therefore clear the listener. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). I only do this when holder.baseLayout.hasOnClickListeners() is true. Rows that never had the option on are left exactly as the layout inflated them, with whatever clickable state the XML gives baseLayout. The default path stays identical to today.

The delete button is a child of the row with its own click listener, so it consumes its own taps. Tapping it opens the confirmation dialog and does not also report a row tap. Thumbnails inside writeLayout are plain image views without listeners, so a tap on them falls through to the row. With the option on, that reports the row, which seems right.

I also update the interface's comment on onClick. It should say the method receives the adapter position of a tapped row and is only called when row taps are enabled. The parameter name page stays, because renaming it would be pointless churn and implementers name it as they like.

As an example, take a list of two beans in the order the dialog loads them, ids 2 and 1. Under the present code, tapping the second row does nothing at all and onClick is never called. With the option on, the same tap passes the isClick guard and calls listener.onClick(1). Suppose the user then deletes entry 2 and refreshHistory reloads a one-item list. A tap on the remaining row after rebinding reads the holder's current position and calls listener.onClick(0). It does not use a stale 1 that would index past the end of the reloaded list.

A test should pin down four cases. First, an adapter built with the four-argument constructor never calls onClick when a row's baseLayout is clicked. Second, with the option on, clicking the row at position 1 of a two-item list calls onClick(1). Third, after setOpenOnRowClick(false) and a rebind, the row has no click listener again. Fourth, a click on the delete button does not call onClick. The existing dialog tests about item count and bean ids should keep passing unchanged.

@@ -58,6 +58,10 @@
      * Only the value 1 makes the rank label visible.
      */
     public final int searchCategory;
+    /**
+     * When true, tapping a row passes its current adapter position to the listener's onClick.
+     */
+    public boolean openOnRowClick;
     public LayoutInflater inflater;
     /**
      * Null until setList is called; getItemCount treats null as an empty list.
@@ -66,10 +70,17 @@
     public int wordLength;
 
     /**
+     * Row taps stay off, so only the delete button reacts to touches.
+     */
+    public HistoryAdapter(final Context context, final RecyclerViewClickListener listener, final HashMap<String, String> tagengo, int searchCategory) {
+        this(context, listener, tagengo, searchCategory, false);
+    }
+
+    /**
      * The inflater and thumbnail size are resolved once here, so binding does not repeat these
-     * lookups.
-     */
-    public HistoryAdapter(final Context context, final RecyclerViewClickListener listener, final HashMap<String, String> tagengo, int searchCategory) {
+     * lookups. openOnRowClick decides whether a row tap reaches the listener's onClick.
+     */
+    public HistoryAdapter(final Context context, final RecyclerViewClickListener listener, final HashMap<String, String> tagengo, int searchCategory, boolean openOnRowClick) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -78,6 +89,7 @@
         this.tagengo = tagengo;
         this.imageSize = context.getResources().getDimensionPixelSize(R.dimen.nazoriHeaderImageSize);
         this.searchCategory = searchCategory;
+        this.openOnRowClick = openOnRowClick;
     }
 
     /**
@@ -85,6 +97,9 @@
      */
     public interface RecyclerViewClickListener {
 
+        /**
+         * Receives the adapter position of a tapped row; only called when row taps are enabled.
+         */
         public void onClick(final int page);
 
         public void refreshHistory();
@@ -105,6 +120,29 @@
         final HistoryBean historyBean = historyBeanList.get(position);
 
         holder.baseLayout.setBackgroundResource(selectBackground);
+        if (openOnRowClick) {
+            holder.baseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same double-tap guard as the delete button.
+                    if (!StartButtonUtils.isClick()) {
+                        return;
+                    }
+                    // The bound position can be stale after a refresh, so the holder's current
+                    // position is read at tap time; a holder being removed reports no position.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(adapterPosition);
+                }
+            });
+        } else if (holder.baseLayout.hasOnClickListeners()) {
+            // A recycled holder may carry a listener from when the option was on; clearing it
+            // still marks the view clickable, so that is undone too.
+            holder.baseLayout.setOnClickListener(null);
+            holder.baseLayout.setClickable(false);
+        }
         holder.judgeImageView.setImageResource(NazoriUtils.getJudgeImage(historyBean.score));
         holder.scoreTextView.setText(String.format("%d 点", historyBean.score));
         // The score text is filled but hidden, so only the judge image shows the score.
@@ -205,4 +243,12 @@
     public void setWordLength(int wordLength) {
         this.wordLength = wordLength;
     }
+
+    /**
+     * Turns row taps on or off; every row is redrawn so bound holders pick up the change.
+     */
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
+    }
 }
